An offer holds its title, company, type, position and location, but the class has no way to ask whether an offer fits what a user typed. Any screen that wants a search box has to compare fields by hand and settle case, accents and empty fields itself.

Offers should be searchable by free text, one at a time and as a whole list. Every typed word must occur somewhere in those five fields, ignoring case and accents. A missing or blank query keeps everything. List order and the list passed in stay untouched, and deadline, link and logo are not searched.

The class is a plain record of one offer: string fields bound to JSON keys, with getters that turn null into an empty string. It can be read, changed, compared and printed, but nothing in it answers a question about its content as text. For a list of job offers, the obvious question is whether an offer fits a few words the user typed, and today each caller would have to build that answer from individual getters.

The answer belongs here because it depends on which fields describe a job, and this class is the one that knows its fields. JobteaserEndpoint keeps a List of these objects and JobteaserAdapter takes such a list in its constructor, so a list-level search that returns another list of the same type fits what they already handle. Wiring it to a search box is a separate step, and nothing changes for them until they call it.

I want two public entry points. An instance method, matches, answers for one offer, and a static method, filter, answers for a list. With only the first, every caller would write the same loop, and each pass would split and normalise the same query again for each offer. Having both share a private check that takes prepared words means the query is processed once per list, and the two can never disagree about what counts as a hit.

The rule I settle on is that every word of the query must occur somewhere in the searched fields, though not all in the same field. People type a role and a city together, and those sit in different fields, so testing the whole query as one substring would miss the most natural searches. Accepting any single word would go too far the other way: adding a word would widen the result instead of narrowing it. Partial words count, so typing the start of a word already gives results.

Case and accents need care, since a user will often leave accents out. A bare contains call is exact on both. I decompose the text with Normalizer in form NFD, remove the combining marks and lower-case what remains. Lower-casing uses Locale.ROOT because the default locale can change the outcome: under a Turkish locale a capital I becomes a dotless i, and the same query would then behave differently from one device to the next. Query and fields go through the same function, so accents typed by the user do no harm either.

Take an offer with title "Développeur Backend" and location "Genève". With the present getters, getTitle().contains("developpeur") is false, because both the capital D and the accented letter differ. With the new method, the query "developpeur geneve" becomes the words "developpeur" and "geneve", the offer's text contains "developpeur backend" and "geneve", and the result is true. The query "backend paris" gives false for the same offer, provided no other searched field contains "paris", because one word has no hit.

Null fields are the next point. The raw fields may be null, and joining them directly would put the literal text "null" into the searched string, so a query of "null" would find every incomplete offer. Reading through the getters avoids that. An offer whose location is null contributes an empty string there; a search for "geneve" finds nothing in that field, while a search on its title still works. The getters already promise this, so no extra guards are needed.

I join the five fields with a newline and search the result once, rather than looping over fields for each word. Query words are split on whitespace and so never contain a newline, which means a word cannot match across the seam between two fields. A title ending in "data" followed by a company starting with "base" does not turn into a hit for "database".

A null or blank query yields no words, and with no words to fail the check every offer matches. That is what an empty search box should do: show everything. In that case filter still returns a fresh list rather than the one it was given, so a caller may modify the result without touching its source. Offers are added in iteration order, which keeps the order the source list had. A null list is not treated as empty; it fails in the loop, which I prefer to hiding a caller's mistake.

Deadline, link and logo stay out of the search. They do not describe the job, and a hit inside a link would probably look like an unexplained result to the user. The type stays in, because a word such as "internship" is a likely thing to type. The accent handling has a limit I accept: letters with no decomposition, such as "ß" or "ø", stay as they are, so "strasse" does not find "Straße". Covering those would need a mapping table, which is more than this small feature deserves.

The class is Serializable, and there is no explicit serialVersionUID at the top of it, where one would normally sit. Unless one is pinned, the default identifier is computed from the class's members, so new public methods alter it. That matters only if instances serialised by an older build are read back by a newer one; passing them around within one running app is unaffected. It should be checked whether anything stores them that way. The JSON side does not move: no instance field is added, and the two pattern constants are static, which Gson skips by default.

Tests should pin the rule rather than the mechanics: words spread over two fields, one word missing, accents absent from the query and accents present only in the query, null and blank queries, and an offer whose searched fields are all null, which must fail for "null" and pass for a blank query. One case should put a word only in the link and expect no match. For the list, a test should check order, that the source list is unchanged, and that a blank query returns an equal but separate list.

@@ -3,6 +3,8 @@
  * Getters turn a null field into an empty string, so callers such as the adapter can call isEmpty
  * or setText without null checks. equals and hashCode both go through those getters, which keeps
  * them consistent with each other.
+ * matches and filter search the descriptive fields through the same getters, so a null field
+ * behaves like an empty one there too.
  */
 package com.melvonor.melvonor.endpoint.jobteaser.adapter;
 
@@ -10,12 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable, so an instance can be written with Java serialization.
  */
 public class JobteaserResponse implements Serializable {
+
+    /**
+     * Combining marks, which stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The SerializedName key is the name Gson reads and writes; Expose marks the field for Gson
@@ -68,6 +82,21 @@
     }
 
     /**
+     * Returns a new list with the offers that match the query, in their original order. The given
+     * list is left as it is; a null or blank query keeps every offer.
+     */
+    public static List<JobteaserResponse> filter(List<JobteaserResponse> offers, String query) {
+        String[] words = toWords(query);
+        List<JobteaserResponse> matching = new ArrayList<>();
+        for (JobteaserResponse offer : offers) {
+            if (offer.matchesAll(words)) {
+                matching.add(offer);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Never returns null; the same null-to-empty rule holds for every getter below.
      */
     public String getTitle() {
@@ -132,6 +161,31 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, company, type, position or
+     * location. The words may sit in different fields and may be parts of longer words; case and
+     * accents are ignored. A null or blank query matches every offer.
+     */
+    public boolean matches(String query) {
+        return matchesAll(toWords(query));
+    }
+
+    /**
+     * Expects words from toWords. They contain no whitespace, so the line breaks between the fields
+     * keep a word from matching across two of them. Deadline, link and logo are left out, since
+     * they do not describe the job itself.
+     */
+    private boolean matchesAll(String[] words) {
+        String text = fold(getTitle() + '\n' + getCompany() + '\n' + getType() + '\n'
+                + getPosition() + '\n' + getLocation());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,4 +242,21 @@
                 ", location='" + location + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a query into folded words; a null or blank query gives an empty array.
+     */
+    private static String[] toWords(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        return folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+    }
+
+    /**
+     * Strips accents and lower-cases the text. Locale.ROOT keeps the result independent of the
+     * language set on the device.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
